On a phone held in landscape, the passcode entry screen stacks all its controls in one scrolling column, just as it does in portrait. The switch-user link and the submit button sit below the passcode controls, so on a short window they can end up out of view until the user scrolls. On windows that are wide but short, the passcode controls and the actions should stand next to each other, still within one scrollable area. Portrait phones and tall windows must look as they do today, and callbacks, texts and test tags must not change.

EnterPasscodeScreen puts everything below the header into a single ScrollableContent with 16.dp of padding on each side. The passcode entry controls come first and end with the forgot-passcode link. A Spacer with weight(1f) follows, then the switch-user link, a 16.dp gap, the PrimaryButton and a closing 8.dp gap. Nothing in that sequence depends on the window's shape, so every window gets the same single stack.

That stack suits a tall window, because the weighted Spacer takes the leftover height and pushes the actions toward the bottom. On a short window there is little or no leftover height, so the Spacer shrinks toward zero and the column becomes as tall as both groups together. Whatever does not fit has to be scrolled to, and the submit button is the last control in the column. Meanwhile a landscape window has plenty of unused width.

The remedy is to let the two groups share the width when the window is wide and short. The height needed then becomes that of the taller group instead of the sum of both. I keep one ScrollableContent around both groups, because the window can still be too short, for example with the keyboard open or a large font scale. One scroll area also means that neither group can become unreachable.

Shrinking the gaps would be a smaller change, but it does not solve the problem. The gaps around the actions are only 16.dp and 8.dp, so removing them saves 24.dp and leaves the sum of the two groups as the limiting factor. Pinning the button under the scroll area would keep it visible, but it would take height away from the passcode controls on exactly the windows that have the least, and it would change portrait as well.

The layout decision reads screenWidthDp and screenHeightDp from LocalConfiguration. Measuring the available space with BoxWithConstraints looks tempting, but the screen probably gives up height to the keyboard when the keyboard opens. A portrait phone could then measure wider than it is tall, and the layout would flip while the user is typing. The configuration describes the window without the keyboard, so the arrangement stays put during input.

The condition needs a width of at least 640 and a height below 480. The width bound comes from the space each column gets: at 640.dp, removing the two 16.dp paddings and a 24.dp gap leaves 584.dp, or 292.dp per column. A portrait phone that is 320.dp wide offers 288.dp between the same paddings, so the passcode controls get at least as much room as they do on a small phone. Display cutouts can reduce that figure a little.

The height bound keeps tall windows out. A tablet at 1280 by 800 has enough height for the stack, so there is no reason to rearrange it. Testing the orientation alone would treat that tablet like a phone, and it would also accept a nearly square split-screen window that is too narrow for two columns.

Take a window of 800 by 360. Under the present lines it gets the single column, with the button below everything else. Under the new lines, 800 is at least 640 and 360 is below 480, so PasscodePanes draws a Row. Each column is (800 - 32 - 24) / 2 = 372.dp wide before any cutout inset, with the entry controls on the left and the actions on the right.

Now take the same phone upright, at 360 by 800. The width test fails, so the entry controls, the weighted Spacer and the actions are emitted in the present order. A window of exactly 640 by 480 also stays stacked, because the height comparison is strict. These are the boundary values that are easiest to get wrong.

In the stacked case I want to avoid any extra container around the groups. A wrapping Column would bring its own horizontal alignment, and a control without an explicit alignment could shift. PasscodePanes is therefore an extension on ColumnScope and emits both groups straight into the column it is called from. The weighted Spacer keeps acting on that same column, and the align calls on the links keep resolving.

Side by side, the weighted Spacer is left out. Its purpose is to separate two groups that share a height, and here they no longer do. The Row centres its children vertically, so the shorter group sits level with the middle of the taller one. The entry controls come first in the Row, which keeps them ahead of the actions in composition order.

The actions move into PasscodeActions, since both arrangements need them. The dialog flag stays in EnterPasscodeScreen, because the dialog is composed there, and PasscodeActions only receives a callback that raises the flag. The button still takes its enabled value from state.isCTAEnabled and its loading indicator from state.isLoading, and both test tags are the same. The parameters of EnterPasscodeScreen do not change either, so callers have nothing to adapt.

One edge case is a window that is resized across the bounds without the activity being recreated. The two branches compose the entry controls in different positions, so the input field is composed afresh and may lose focus. The entered digits are safe, because they come from state rather than from the field. I accept that, since it requires a resize in the middle of typing. Whether the host activity is allowed to rotate at all still has to be checked, but split-screen windows can reach the same sizes.

A UI test should provide a Configuration of 800 by 360 and assert that the CTA's left edge lies to the right of the forgot-passcode link, then use 360 by 800 and assert that the CTA lies below it. It should also cover 639 by 360 and 640 by 480, which must both stay stacked, and check that the switch-user link opens its dialog in both arrangements. A preview with an 800 by 360 device makes the new arrangement visible while someone works on the file.

@@ -5,7 +5,9 @@
  * confirmation dialog. EnterPasscodeScreen draws that state and reports input, help,
  * forgot-passcode, switch-user and submit events through callbacks, keeping only its own
  * switch-user dialog flag. On submit, the latest passcode value goes to onPasscodeCompleted, and
- * the preview functions draw the screen with fixed states.
+ * the preview functions draw the screen with fixed states. On windows that are wide but short,
+ * such as a phone in landscape, the passcode controls and the actions stand side by side; on all
+ * other windows they are stacked in one column.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.unbound_authentication.enter_passcode.ui
 
@@ -15,7 +17,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,6 +61,14 @@
 import uk.co.alviro.library_compose_widgets.composables.text.input.PasscodeInputField
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeFor
+
+// The side-by-side layout needs a window at least this wide, so that each column keeps about the
+// width of a small portrait phone, and shorter than the height limit, which is exclusive.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Horizontal space between the two columns of the side-by-side layout.
+private val SideBySideGap = 24.dp
 
 /**
  * Binds EnterPasscodeScreen to EnterPasscodeViewModel; requiredIndexes and passcodeLength are only
@@ -132,8 +145,9 @@
 }
 
 /**
- * Stateless apart from the switch-user dialog flag: everything drawn comes from state and every
- * action leaves through a callback, which lets the previews use it with no view model.
+ * Stateless apart from the switch-user dialog flag: all values drawn come from state and every
+ * action leaves through a callback, which lets the previews use it with no view model. The window
+ * size only decides whether the passcode controls and the actions are stacked or side by side.
  */
 @Composable
 fun EnterPasscodeScreen(
@@ -149,6 +163,10 @@
     // State for managing the "Switch User" dialog's visibility
     val isSwitchUserDialogShowing = remember { mutableStateOf(false) }
 
+    // Only raises the dialog; the switch itself happens through onSwitchUser when the dialog's
+    // positive button is pressed.
+    val onSwitchUserClicked = remember { { isSwitchUserDialogShowing.value = true } }
+
     // Main screen layout
     Column(
         modifier = Modifier
@@ -173,6 +191,16 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp),
         ) {
+            PasscodePanes(
+                isSideBySide = isSideBySideWindow(),
+                actions = {
+                    PasscodeActions(
+                        state = state,
+                        onSwitchUserClicked = onSwitchUserClicked,
+                        onPasscodeSubmitted = onPasscodeSubmitted
+                    )
+                }
+            ) {
                 Spacer(
                     modifier = Modifier
                         .height(8.dp)
@@ -219,49 +247,7 @@
                         .testTag("bop.authentication.enter_passcode.forgot_passcode"),
                     onLinkClick = remember { { onForgotPasscodeClicked() } }
                 )
-
-                // The weighted spacer takes the leftover height, pushing the switch-user link and
-                // the CTA toward the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Hyperlink button for switching user.
-                HyperlinkButton(
-                    text = stringResource(StringResource.switchUser),
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .testTag("bop.authentication.enter_passcode.switch_user"),
-                    onLinkClick = remember {
-                        {
-                            // Only raises the dialog; the switch itself happens through
-                            // onSwitchUser when the dialog's positive button is pressed.
-                            isSwitchUserDialogShowing.value = true
-                        }
-                    }
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .height(16.dp)
-                )
-
-                // Shares the submit callback with the field's onDone; enabled comes from
-                // state.isCTAEnabled and the loading indicator from state.isLoading, each set on
-                // its own.
-                PrimaryButton(
-                    text = stringResource(StringResource.enterPasscodeCta),
-                    onClickAction = onPasscodeSubmitted,
-                    enabled = state.isCTAEnabled,
-                    isLoading = state.isLoading,
-                    modifier = Modifier
-                        .testTag("bop.authentication.enter_passcode.cta")
-                        .fillMaxWidth(),
-                    paddingValues = PaddingValues(0.dp)
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                )
+            }
         }
     }
     // Composed outside the Column, so the dialog sits above the screen content; the negative
@@ -278,6 +264,89 @@
             onNegativeButton = remember { { isSwitchUserDialogShowing.value = false } },
         )
     }
+}
+
+/**
+ * Whether the window is wide and short enough for two columns. The size comes from the
+ * configuration, which an open keyboard does not change, so the layout never flips during input.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+/**
+ * Arranges the passcode controls (entry) and the actions inside the calling column. Stacked, both
+ * are emitted straight into that column; side by side, each gets its own column of equal width.
+ */
+@Composable
+private fun ColumnScope.PasscodePanes(
+    isSideBySide: Boolean,
+    actions: @Composable ColumnScope.() -> Unit,
+    entry: @Composable ColumnScope.() -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                entry()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actions()
+            }
+        }
+    } else {
+        entry()
+        // The weighted spacer takes the leftover height, pushing the actions toward the bottom.
+        Spacer(modifier = Modifier.weight(1f))
+        actions()
+    }
+}
+
+/**
+ * The switch-user link and the CTA, shared by the stacked and the side-by-side layout.
+ */
+@Composable
+private fun ColumnScope.PasscodeActions(
+    state: EnterPasscodeState,
+    onSwitchUserClicked: () -> Unit,
+    onPasscodeSubmitted: () -> Unit,
+) {
+    HyperlinkButton(
+        text = stringResource(StringResource.switchUser),
+        modifier = Modifier
+            .align(alignment = Alignment.CenterHorizontally)
+            .testTag("bop.authentication.enter_passcode.switch_user"),
+        onLinkClick = onSwitchUserClicked
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // Shares the submit callback with the field's onDone; enabled comes from state.isCTAEnabled
+    // and the loading indicator from state.isLoading, each set on its own.
+    PrimaryButton(
+        text = stringResource(StringResource.enterPasscodeCta),
+        onClickAction = onPasscodeSubmitted,
+        enabled = state.isCTAEnabled,
+        isLoading = state.isLoading,
+        modifier = Modifier
+            .testTag("bop.authentication.enter_passcode.cta")
+            .fillMaxWidth(),
+        paddingValues = PaddingValues(0.dp)
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
 }
 
 /**
@@ -336,6 +405,28 @@
                 enabledFieldsArray = arrayOf(0, 2),
                 passcodeLength = 6,
                 passcodeValue = "123456"
+            ),
+            onInputChanged = { _, _ -> },
+            onGetHelpClicked = { },
+            onForgotPasscodeClicked = { },
+            onSwitchUser = { },
+            onPasscodeSubmitted = { }
+        )
+    }
+}
+
+/**
+ * Landscape phone of 800 by 360 dp, which draws the passcode controls and the actions side by side.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun EnterPasscodeScreenSideBySidePreview() {
+    ComposableTheme(theme = themeFor(false)) {
+        EnterPasscodeScreen(
+            state = EnterPasscodeState(
+                enabledFieldsArray = arrayOf(0, 2),
+                passcodeLength = 6,
+                passcodeValue = "12"
             ),
             onInputChanged = { _, _ -> },
             onGetHelpClicked = { },
